Third-party login on the email step does not cope with a step that fails outright instead of reporting a login result. If the Facebook or Google prompt fails, the third-party loading indicator stays on. If observing logins fails, or moving on after a successful login fails, the error escapes into the stream shared by the whole step, so the step can stop responding.

A failed prompt or observation should stop the indicator and show that provider's existing sign-up error. A failed move to the next view should get the default error handling and stop the CTA spinner. The rest of the step must keep working.

The email step splits one event stream into pipelines and merges their outputs, and third-party login uses two of those pipelines. The prompt pipeline emits ThirdPartyLoading(true) ahead of whatever promptThirdPartyLoginAction produces. The listen pipeline emits ThirdPartyLoading(false) ahead of each outcome from handleThirdPartyAuth. This works as long as every problem arrives as an ordinary login result. It does not work when one of the observables terminates with onError.

The first gap is in the prompt. The comment above it says the flag is cleared only by the listen pipeline, and that pipeline emits only when a login result arrives. A prompt that fails before a login starts probably never leads to such a result. safeFlatMap presumably keeps the pipeline alive, but nothing in the prompt's own chain emits ThirdPartyLoading(false), so the spinner has no reason to stop.

The second gap is in the listen pipeline, where neither the login observation nor the observable from handleThirdPartyAuth has an error handler. An error from either passes through flatMap and terminates thirdPartyAction. Because the pipelines are merged, that error terminates the merged stream too, and editing the email or using the CTA would stop producing results. Any recovery in the base class would still have to be checked, but a login failure should not depend on it.

I want each failure to become a result that the reducer understands, at the point where the provider is still known. ThirdPartyError already carries the provider and already selects between signup_facebook_error and signup_google_error, so it suits both a failed prompt and a failed observation. A small helper, thirdPartyFailure, logs the throwable and returns that result. The logging matters because onErrorReturn consumes the throwable, and the message on screen says nothing about the cause.

The ThirdPartyError branch currently returns state untouched, which is why reusing it alone would not stop the spinner. I could emit ThirdPartyLoading(false) and then ThirdPartyError from each handler, but then every producer has to remember the pair. Letting the reducer set thirdPartyLoading to false together with the error is simpler. For an ordinary login error the listen pipeline has already emitted ThirdPartyLoading(false), so that path ends in the same state as today.

A failure after a successful login is a different case. The user has signed in, so the provider's sign-up error would be misleading. I add a NextViewFailed result that carries the throwable, and its branch calls defaultHandleError and sets ctaIsLoading to false. The handler sits on the inner observable, before startWith, so the order stays ThirdPartyLoading(false) first and the outcome second. It also means that one failed navigation does not end the login observation, and a later login result is still handled. I keep this in the pipeline and leave the public handleThirdPartyAuth alone, because tests probably call it directly.

Take a Google prompt that fails with an IOException while thirdPartyLoading is false. Today the flag becomes true, and the prompt chain offers nothing to reset it, so it stays true. With the handler in place, the chain emits ThirdPartyLoading(true) and then ThirdPartyError(GOOGLE). The model ends with thirdPartyLoading false and signup_google_error is shown. Whatever safeFlatMap would have done with that exception no longer happens, because the exception never reaches it.

Now take a successful Facebook login where the next-view action emits its Loading result and then fails. Today thirdPartyLoading goes to false, ctaIsLoading goes to true, and the exception terminates the pipeline with the CTA still spinning. Afterwards the same sequence ends with NextViewFailed, so ctaIsLoading returns to false, the throwable gets the default handling, and the observation stays subscribed.

One limit remains. When the login observation itself fails, onErrorReturn emits the provider's error and completes that observation, so logins are heard again only after another ListenForLoginsUIEvent. I considered resubscribing automatically, but an action that fails as soon as it is subscribed would then loop and show an error each time. Whether the view sends a new listen event at a suitable moment still has to be checked. Constructor parameters do not change, so the Dagger component and the generated factory that build this presenter are unaffected.

Tests should cover a failing prompt for each provider, checking the final flag and the string shown. Another should fail the login observation and then send an EditEmailUIEvent, expecting the model's email to change, which proves that the merged stream survived. A third should fail the next-view action after a Success result and then deliver a second login result, expecting ctaIsLoading to be cleared and the second result to be processed. An ordinary ThirdPartyLoginResult.Error should still give the same message and the same final state as now.

@@ -4,8 +4,9 @@
  * pipelines, each calling one or more actions, and merges their outputs. applyResultToState then
  * reduces each output into a new model, or into error messages shown through control. Third-party
  * login runs across two events: a prompt event raises a loading flag, and a listen event clears it
- * before its outcome arrives. The email is kept both in the UI model and in userRepository, which
- * the social-login path reads back.
+ * before its outcome arrives. If either of them fails, the failure becomes a result that clears
+ * the flag and shows an error, so the other pipelines keep running. The email is kept both in the
+ * UI model and in userRepository, which the social-login path reads back.
  */
 package com.cyneria.punk.requestflow.ui.email
 
@@ -125,16 +126,25 @@
                     .flatMap { loginResult ->
                         handleThirdPartyAuth(loginResult, it.commonData, it.ctaTrackingData, it.ctaTrackingDataV2)
                             .cast(Any::class.java)
+                            // The login itself worked, so a failure here belongs to the navigation.
+                            // Handling it per login result keeps the login observation subscribed.
+                            .onErrorReturn { throwable -> EmailStepResult.NextViewFailed(throwable) }
                             .startWith(EmailStepResult.ThirdPartyLoading(false))
                     }
+                    // Without this, a failed observation would terminate every merged pipeline. The
+                    // failed observation completes; a new listen event starts another one.
+                    .onErrorReturn { throwable -> thirdPartyFailure(it.thirdParty, throwable) }
             }
 
         // Tracking happens first, then ThirdPartyLoading(true) is emitted ahead of the prompt's
-        // own results. That flag is cleared only by the listen pipeline above.
+        // own results. The listen pipeline above clears that flag once a login result arrives. A
+        // prompt that fails may never lead to a login result, so its failure is turned into a
+        // ThirdPartyError, which clears the flag as well.
         val promptThirdParty = events.ofType(ThirdPartyUIEvent.PromptLogin::class.java)
             .doOnNext { signupTracker.thirdParty(it.thirdParty, it.origin) }
             .safeFlatMap { event ->
                 promptThirdPartyLoginAction.result(event.thirdParty)
+                    .onErrorReturn { throwable -> thirdPartyFailure(event.thirdParty, throwable) }
                     .startWith(EmailStepResult.ThirdPartyLoading(true))
             }
 
@@ -214,11 +224,26 @@
         class ThirdPartyError(val thirdParty: ThirdParty) : EmailStepResult()
 
         data object UserDisabled : EmailStepResult()
+
+        /**
+         * The third-party login succeeded, but the action that shows the next view failed.
+         */
+        class NextViewFailed(val throwable: Throwable) : EmailStepResult()
+    }
+
+    /**
+     * Turns a failed prompt or a failed login observation into the error result of its provider.
+     * The throwable is logged here because the error shown to the user does not include the cause.
+     */
+    private fun thirdPartyFailure(thirdParty: ThirdParty, throwable: Throwable): EmailStepResult {
+        Timber.e(throwable, "Third-party login failed: $thirdParty")
+        return EmailStepResult.ThirdPartyError(thirdParty)
     }
 
     /**
      * Pure state changes return copies of the model, while errors are shown through control and
-     * leave the state as it was. Unmatched result types go to the base class.
+     * change the state at most by clearing a loading flag. Unmatched result types go to the base
+     * class.
      */
     override fun applyResultToState(state: EmailStepUIModel, result: Any): EmailStepUIModel {
         var updatedUIModel = when (result) {
@@ -267,12 +292,19 @@
                 state.copy(thirdPartyLoading = result.loading)
             }
             is EmailStepResult.ThirdPartyError -> {
-                // Picks a provider-specific error string; the state itself is not changed.
+                // Picks a provider-specific error string. The loading flag is cleared here too,
+                // because a failed prompt gets no ThirdPartyLoading(false) of its own.
                 when (result.thirdParty) {
                     ThirdParty.FACEBOOK -> control.showError(R.string.signup_facebook_error)
                     ThirdParty.GOOGLE -> control.showError(R.string.signup_google_error)
                 }
-                state
+                state.copy(thirdPartyLoading = false)
+            }
+            is EmailStepResult.NextViewFailed -> {
+                // The next-view action may have emitted Loading before it failed, so the CTA
+                // spinner is stopped here.
+                defaultHandleError(result.throwable)
+                state.copy(ctaIsLoading = false)
             }
             is EmailStepResult.UserDisabled -> {
                 control.showError(R.string.login_disabled_short)
